The login tests cover the first code request and the logged-out tab entries, but two things users rely on go untested. Nobody checks that "获取验证码" can be tapped again once the countdown ends and that the fresh code it sends still logs the user in. Nobody checks that the tab entries stop opening the login dialog once the user is logged in. The logged-out tab check also never confirms that closing the dialog leaves no token. These cases should be covered so that a regression in resending or in the login gate is caught.

The first test drives one full login. It opens the dialog from the home tab and checks the validation order. It taps for a code and sees "60秒后重发", then "59秒后重发" after one simulated second. It confirms that a second tap during the countdown changes neither the label nor the server's code, rejects a wrong code, and logs in with the right one. At the very end it idles sixty more seconds and asserts that the label is back to "获取验证码". The test stops there, so the only thing proved about the end of the countdown is the label text. Whether the control is usable again, and whether a code obtained through that second request works, is never checked.

This is the gap a real user hits. Codes get lost, and the natural recovery is to wait out the minute and tap again. The label could come back while the click handler still thinks a countdown is running, and the existing assertion would still pass. I want a case that waits the countdown out, taps again, and requires the label to restart at "60秒后重发". It should then log in with whatever code the server holds for that phone.

The second gap is on the tab side. The test everyTabOpensLoginWhenLoggedOut taps one entry on each of the four tabs and requires a new LoginDialog each time. That is only half of the gate. If the check that decides "logged out" were stuck, for example always true, every entry would keep opening the login dialog even after a successful login, and nothing would notice. The logged-in counterpart should tap the same four entries after a real login and require that no new LoginDialog appears.

Both new cases need the same steps to reach a code and to log in. Copying the phone, checkbox, tap and wait lines twice more would bury the point of each test. So I'm adding two small instance helpers next to click. One fills in the phone, ticks the agreement, taps txtGetCode, waits for "60秒后重发" and returns server.lastSmsCode(phone). The other types a code into editPwd, taps txtLogin, and waits until the dialog has closed and a token is stored.

I keep them as instance methods rather than static ones like fragment and startMain, because they use waitUntil and server from AppTest. I don't want to depend on whether those are static. They stay private, because nothing outside this class needs them. fragment and startMain keep their package-level signatures since other tests probably use them.

I deliberately leave the first test alone rather than rewriting it on top of the helpers. It asserts things between the steps: the toasts in a specific order, and the 59-second label before the code is read. Folding it into helpers would either lose those checks or make the helpers awkward. The rules for this suite are to sharpen, never loosen.

For the resend case, the timing follows what the existing test already relies on. From "60秒后重发", one simulated second gives "59秒后重发". Sixty more seconds from there bring back "获取验证码". I mirror exactly that: idle one second and assert 59, then idle sixty and assert the original label. I avoid asserting intermediate labels such as the last tick before reset, because the existing lines don't show how the final tick renders.

After the reset, a tap must produce "60秒后重发" again, and the server must hold a six-digit code that logs in. I can't assert that the second code differs from the first. A six-digit random code can repeat by chance, and that would make the test flaky. So the check is that the flow restarts and the latest code is accepted, which is what the user cares about.

To share data between the two tab tests, the entries array and the tabs array move out of everyTabOpensLoginWhenLoggedOut into private static final fields. They keep the same four pairs: index 0 with imgFriendList, 1 with txtAddFriend, 2 with tv_make, 3 with txtName, over HomeFragment, TrackFragment, NoticeFragment and MineFragment. The comment explaining the pairs moves with them. The R.id values may not be compile-time constants in newer build setups, but a static array initialiser evaluates them at class load, so that is fine.

While touching that loop, I'm also tightening it. After imgClose is clicked and the dialog is no longer showing, the token must still be empty. Today, a close that accidentally stored something would pass unnoticed. The check adds no timing of its own, since closing is synchronous in the lines shown.

In the logged-in case, I open the dialog from imgAddFriend on the home tab, as the first test does, and log in through the helpers. Before tapping, I wait for userInfo to be stored. The first test shows that userInfo arrives asynchronously after the dialog closes, and I want the app fully settled into the logged-in state. Then, for each entry, I record latestDialog() before the tap and fail with the tab's simple name if the dialog after the tap is new and a LoginDialog. The test says nothing about what the entries do when logged in. They may open another screen or another kind of dialog, and that remains free.

Take the home entry imgFriendList as a concrete example. In a fresh logged-out activity, latestDialog() before the tap is whatever was last shown, and after the tap it is a new LoginDialog. The logged-out test passes, and after the close the token read gives "". After a login with the server's code, the token is a non-empty string and userInfo is set. The same tap must then leave latestDialog() either unchanged or something other than a LoginDialog. If the gate ignored the token, the new test would fail with the message "HomeFragment".

For the resend flow, take a new phone from newPhone(). The first request shows "60秒后重发", one second later "59秒后重发", and sixty more seconds later "获取验证码". Today, the existing test stops at that point. The new case taps again, sees "60秒后重发" once more, and reads a six-digit code. Submitting that code closes the dialog with a non-empty token.

@@ -36,6 +36,10 @@
 
 /** SMS login through the login dialog. */
 public class LoginTest extends AppTest {
+
+    // Each pair is an index into TABS and the id of the view tapped on that tab.
+    private static final int[][] ENTRIES = {{0, R.id.imgFriendList}, {1, R.id.txtAddFriend}, {2, R.id.tv_make}, {3, R.id.txtName}};
+    private static final Class<?>[] TABS = {HomeFragment.class, TrackFragment.class, NoticeFragment.class, MineFragment.class};
 
     /**
      * Returns the first attached fragment of the requested type; the AssertionError fails the test
@@ -60,6 +64,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Fills in the phone number, ticks the agreement and taps for a code, waiting until the
+     * countdown shows 60 seconds; returns the code the server holds for that number.
+     */
+    private String requestCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.editPhone)).setText(phone);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        TextView getCode = dialog.findViewById(R.id.txtGetCode);
+        click(dialog, R.id.txtGetCode);
+        waitUntil(() -> "60秒后重发".equals(getCode.getText().toString()));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Enters the code, taps login and waits until the dialog has closed with a stored token. */
+    private void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.editPwd)).setText(code);
+        click(dialog, R.id.txtLogin);
+        waitUntil(() -> !dialog.isShowing() && !"".equals(SharedPreferencesUtils.getParam("token", "")));
+    }
+
     @Test
     public void loginFromHomeStoresTokenUserInfoAndEntity() {
         MainActivity activity = startMain();
@@ -119,22 +143,67 @@
     }
 
     @Test
+    public void getCodeAgainAfterCountdownSendsCodeThatLogsIn() {
+        MainActivity activity = startMain();
+        fragment(activity, HomeFragment.class).requireView().findViewById(R.id.imgAddFriend).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        String phone = newPhone();
+        TextView getCode = dialog.findViewById(R.id.txtGetCode);
+
+        assertEquals(6, requestCode(dialog, phone).length());
+        // The same steps as the full login: one second to 59, sixty more back to the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // Once the countdown has ended a tap requests a code again and restarts the countdown.
+        click(dialog, R.id.txtGetCode);
+        waitUntil(() -> "60秒后重发".equals(getCode.getText().toString()));
+        String code = server.lastSmsCode(phone);
+        assertEquals(6, code.length());
+        // The latest code the server holds is accepted.
+        submitCode(dialog, code);
+        assertFalse(((String) SharedPreferencesUtils.getParam("token", "")).isEmpty());
+    }
+
+    @Test
     public void everyTabOpensLoginWhenLoggedOut() {
         MainActivity activity = startMain();
-        // Each pair is an index into tabs and the id of the view tapped on that tab.
-        int[][] entries = {{0, R.id.imgFriendList}, {1, R.id.txtAddFriend}, {2, R.id.tv_make}, {3, R.id.txtName}};
-        Class<?>[] tabs = {HomeFragment.class, TrackFragment.class, NoticeFragment.class, MineFragment.class};
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             Dialog before = latestDialog();
             @SuppressWarnings("unchecked")
-            Fragment tab = fragment(activity, (Class<Fragment>) tabs[entry[0]]);
+            Fragment tab = fragment(activity, (Class<Fragment>) TABS[entry[0]]);
             tab.requireView().findViewById(entry[1]).performClick();
             // Comparing with the dialog captured before the tap proves that a new login dialog
             // opened; the tab's name is used as the failure message.
-            assertTrue(tabs[entry[0]].getSimpleName(), latestDialog() != before && latestDialog() instanceof LoginDialog);
+            assertTrue(TABS[entry[0]].getSimpleName(), latestDialog() != before && latestDialog() instanceof LoginDialog);
             // Closing the dialog before the next tab keeps each check independent.
             latestDialog().findViewById(R.id.imgClose).performClick();
             assertFalse(latestDialog().isShowing());
+            // Closing without logging in leaves no token behind.
+            assertEquals("", SharedPreferencesUtils.getParam("token", ""));
         }
     }
+
+    @Test
+    public void noTabOpensLoginWhenLoggedIn() {
+        MainActivity activity = startMain();
+        fragment(activity, HomeFragment.class).requireView().findViewById(R.id.imgAddFriend).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        submitCode(dialog, requestCode(dialog, newPhone()));
+        // The user info arrives after the dialog closes; wait for it so the app is fully logged in.
+        waitUntil(() -> !"".equals(SharedPreferencesUtils.getParam("userInfo", "")));
+        for (int[] entry : ENTRIES) {
+            Dialog before = latestDialog();
+            @SuppressWarnings("unchecked")
+            Fragment tab = fragment(activity, (Class<Fragment>) TABS[entry[0]]);
+            tab.requireView().findViewById(entry[1]).performClick();
+            // Whatever the entry opens when logged in, it must not be a new login dialog.
+            Dialog after = latestDialog();
+            assertFalse(TABS[entry[0]].getSimpleName(), after != before && after instanceof LoginDialog);
+        }
+    }
 }
